Signing in with WeChat gives callers only the access token and the openid from the reply. Everything else the token endpoint sends back is thrown away: the refresh token, the union id and how long the token lasts. A caller that wants to renew the token, link accounts across apps, or know when to sign in again cannot do so.

The result map should also carry these values whenever the reply includes them, under the keys REFRESH_TOKEN, UNIONID and EXPIRES_AT. EXPIRES_AT should be an absolute expiry time, because a relative lifetime means nothing once it is stored.

Replies without these fields must give exactly the maps they give today.

Today `parseLoginResult` reads two fields from the JSON reply, `access_token` and `openid`, and puts them under TOKEN and OPENID. It then adds the fixed NAME "1003". Each read uses `getString`, which throws `JSONException` when a field is missing. The catch hands off to `ExceptionHandler.handleSilently()` and the map is returned in whatever state it reached. That gives the partial-map rules the method's comment describes. The response listener passes this map straight to `listener.onSuccess`, so the map is the only thing the rest of the program learns from a sign-in. A standard WeChat token reply also carries `refresh_token`, `expires_in` and, for apps bound to an open platform account, `unionid`. None of these reach the caller.

The gap matters for two reasons. Without the refresh token, the only way to get a new access token is another full interactive sign-in. Without the lifetime, a caller cannot tell a stale token from a fresh one. The union id is what ties the same person together across related apps. It is optional by nature, so it should be passed along only when present.

I want the new values to be strictly additive. The three existing keys, their values and the partial-map behaviour must not change. So I read the optional fields inside the same `try`, directly after NAME is put. That way they appear only when both required reads succeeded. If `access_token` is missing, the map stays empty as before. If `openid` is missing, it still holds only TOKEN. The documented rules in the method comment stay true, and I only extend that comment to describe the new keys.

The optional reads must not throw, or a single missing extra field would fall into the catch. That catch is harmless after NAME is set, but it would also silently skip every later optional field. So I use a small private helper built on `isNull` and `optString`. It adds a key only when the reply has a non-null, non-empty value, and skips the key otherwise. That check uses `StringUtils.isEmpty`, which the file already uses for the app id. A JSON null, an absent field and an empty string are all treated alike: no key.

For the lifetime, I considered passing `expires_in` through unchanged. But it is a number of seconds counted from the moment of the reply. A caller that stores it or checks it later would have to remember when the reply arrived. Turning it into an absolute moment at parse time is more useful, and the parse happens as soon as the reply comes in. So a second helper reads `expires_in` with `optLong` and a default of -1. It adds EXPIRES_AT only for a positive value, computed as `System.currentTimeMillis()` plus the seconds times 1000. A zero, a negative value, a missing field or anything that does not convert gives no EXPIRES_AT, rather than an expiry in the past or right now. I store the value with `String.valueOf`, because every value already in the map is a String. Callers that cast or print map values as strings keep working, and callers that want the number can parse it.

The key names get public constants next to the other public fields, so callers can refer to them instead of repeating literals. TOKEN, OPENID and NAME stay as literals, unchanged, because callers probably already rely on those exact strings. The header comment of the file lists the keys the maps carry, so it has to mention the new ones too.

Take the reply {"access_token":"A","openid":"O","refresh_token":"R","expires_in":7200,"unionid":"U"}. Today it gives TOKEN=A, OPENID=O, NAME=1003. With the new lines it gives those three plus REFRESH_TOKEN=R, UNIONID=U and EXPIRES_AT, the parse time in milliseconds plus 7200000, as decimal text. For the reply {"access_token":"A","refresh_token":"R","expires_in":7200}, the `getString("openid")` call throws before any optional read is reached. The map holds only TOKEN=A in both versions.

Nothing outside this file needs to change. The map is a raw `HashMap` with the same type. The response listener probably forwards it untouched, and existing success handlers keep finding the keys they read today. The singleton, the request manager wiring and the logging-in flag are unaffected.

A test should pin down four things. First, a full reply yields all six keys, with EXPIRES_AT between the clock values read just before and just after parsing, plus 7200000. Second, a reply with `"unionid":null`, an empty `refresh_token` and `"expires_in":0` yields exactly the original three keys. Third, a reply without `access_token` still yields an empty map even when the optional fields are present. Fourth, a reply without `openid` still yields TOKEN alone.

@@ -2,7 +2,8 @@
  * Sets up WeChat sign-in. The singleton creates the WeChat API object and a RequestManager whose
  * answers go to WeChatResponseListener. That listener turns the JSON reply into a map through
  * parseLoginResult and hands it to the listener field. The maps carry TOKEN, OPENID and NAME
- * "1003".
+ * "1003", and, when the reply has them, REFRESH_TOKEN, UNIONID and EXPIRES_AT (the expiry as
+ * epoch milliseconds, in decimal text).
  */
 package com.uc.videoflow.business.login;
 
@@ -41,6 +42,11 @@
     private ResponseListener responseListener;
     public LoginCallback listener;
 
+    /** Optional result keys, present only when the reply carries a usable value for them. */
+    public static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    public static final String KEY_UNIONID = "UNIONID";
+    public static final String KEY_EXPIRES_AT = "EXPIRES_AT";
+
     private WeChatLoginHelper() {
         String whChatAppId = null;
         Context context = ContextHolder.mContext;
@@ -62,7 +68,9 @@
 
     /**
      * If access_token is missing the map is empty; if openid is missing it holds only TOKEN and no
-     * NAME.
+     * NAME. When TOKEN, OPENID and NAME are all set, the map also carries REFRESH_TOKEN and UNIONID
+     * if the reply has non-empty values for them, and EXPIRES_AT, the moment the token runs out in
+     * epoch milliseconds as decimal text, if expires_in is a positive number of seconds.
      */
     static HashMap parseLoginResult(JSONObject jo) {
         HashMap param = new HashMap();
@@ -70,10 +78,31 @@
             param.put("TOKEN", jo.getString("access_token"));
             param.put("OPENID", jo.getString("openid"));
             param.put("NAME", "1003");
+            putOptionalString(param, jo, "refresh_token", KEY_REFRESH_TOKEN);
+            putOptionalString(param, jo, "unionid", KEY_UNIONID);
+            putExpiresAt(param, jo);
         } catch (JSONException e) {
             ExceptionHandler.handleSilently();
         }
         return param;
+    }
+
+    private static void putOptionalString(HashMap param, JSONObject jo, String jsonKey, String mapKey) {
+        if (jo.isNull(jsonKey)) {
+            return;
+        }
+        String value = jo.optString(jsonKey);
+        if (!StringUtils.isEmpty(value)) {
+            param.put(mapKey, value);
+        }
+    }
+
+    private static void putExpiresAt(HashMap param, JSONObject jo) {
+        long expiresIn = jo.optLong("expires_in", -1L);
+        if (expiresIn <= 0) {
+            return;
+        }
+        param.put(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
     }
 
     /** Set while a sign-in started through this helper waits for its answer. */
